Only `add(Object)` brings a new observer up to date with the views already in the owner's frames. Observers inserted at an index, in bulk, or only if absent land in the list without hearing about those views, so they silently miss everything that existed before them. All of these ways of adding should give the same guarantee: catch up under the owner's lock first, then appear in the list. They should also refuse objects of other types as `add(Object)` does. An observer turned away as already present, or an invalid index, must not trigger a catch-up.

The header comment states the promise this list makes: a new observer catches up on existing views before it appears in the list. The code keeps that promise in `add(Object)` alone. That method takes the owner's lock, walks `owner.frames`, calls `trackView(view, true)` for each view, and then calls `super.add`. Nothing in that sequence is shared with the other ways of inserting into a `CopyOnWriteArrayList`.

The superclass has several of those: `add(int, Object)`, `addIfAbsent`, both forms of `addAll`, and `addAllAbsent`. They write to the backing array directly and do not go through the overridden `add(Object)`. So an observer that arrives by any of them is in the list, but has never been told about the views that were there first. They also skip the owner's lock, so they can interleave with an `add(Object)` that is halfway through its replay.

Take an owner whose frames hold views V1 and V2, an empty list, and an observer A. Today `add(A)` gives two `trackView` calls and then the list holds A. `addIfAbsent(A)` returns true and the list holds A as well, but there are no `trackView` calls at all. With the new lines `addIfAbsent(A)` makes the same two calls under the lock, inserts A and returns true. A second `addIfAbsent(A)` returns false and makes no calls.

The simplest idea is to have the bulk methods loop over `add(Object)`. I prefer not to. The lock would be released between elements, a reader could see half a batch, and an element of the wrong type in the middle would fail after its predecessors are already tracked and inserted. The absent variants would also need their check and their insert under one lock, which a plain loop does not give. One private method, `insertTracked`, that holds the existing lock and guard sequence and takes a collection serves every case, with `add(Object)` as a batch of one.

The cast stays ahead of the lock, as it is now, but it covers the whole batch. If any element is of another type, the `ClassCastException` comes before anything is tracked or inserted. This is a visible change for the other insertion methods, which today accept any object because the superclass is used raw. It matches what `add(Object)` already does, and such an object can never be a working observer, so I think it is right. A null is still inserted without tracking any view.

For the absent variants I split the check in two. Repeats inside the given collection are dropped while the batch is built, since that needs no lock. Observers already in the list are dropped after the lock is taken, with `batch.removeAll(this)`, so two adders cannot both decide that the same observer is missing. With A in the list, `addAllAbsent` of A, B, B leaves a batch of just B, replays the views to B only, and returns 1, the same count the superclass gives.

A bad index needs care. If I left the range check to the superclass, the replay would run first and the observer would be told about views although the insert then throws. So `addAll(int, Collection)` checks the index up front, and `add(int, Object)` goes through it. For an empty list, `add(3, A)` now throws `IndexOutOfBoundsException` with no `trackView` call. The check also keeps callers from passing -1, which is the value `insertTracked` uses internally to mean the end of the list.

I use that marker instead of passing `size()` for an append. Removal does not take the owner's lock in this class as far as the header describes it, so a size read early could be too large by the time of the insert. Appending through `super.addAll(batch)` avoids this. A positional insert still has a narrow window in which a concurrent removal shrinks the list after the check; the superclass then throws, after the replay. Closing that would mean changing how removal locks, which is a separate question.

Inside the replay I keep one pass over the frames and tell every observer in the batch about each view. For a batch of one, the order of calls is exactly what `add(Object)` produces now. The failure path is untouched: an error from `trackView` still closes the guard with the error passed along and propagates, and nothing from the batch is inserted.

I leave `set` alone. It swaps one observer for another, and what the outgoing observer should be told is not settled by anything here. Newer platform releases also offer `addLast` on this class, and it probably calls the positional `add` while holding the list's own internal lock, so the order of the two locks should be checked before anyone starts using it. Existing callers probably use plain `add(Object)`, whose results do not change.

A test should use frames with two views and a recording observer, and assert for each inserting method that both views are tracked before the list contains the observer. It should also pin the quiet cases: a duplicate through `addIfAbsent`, an out-of-range index and a batch with one foreign object must all produce no `trackView` calls and leave the list as it was. The return value 1 for the A, B, B example belongs there too.

@@ -1,14 +1,18 @@
 /*
  * CopyOnWriteArrayList of BuglyReplayManager observers owned by a RecorderHost. Lookups and
- * removal turn away other types at once, returning false or -1. add() takes the owner's lock,
- * calls trackView(view, true) on the new observer for every view in the owner's frames, and then
- * appends it. A new observer therefore catches up on existing views before it appears in the list.
+ * removal turn away other types at once, returning false or -1. Every add method takes the owner's
+ * lock, calls trackView(view, true) on each new observer for every view in the owner's frames, and
+ * then inserts it. A new observer therefore catches up on existing views before it is in the list.
  */
 package screenshot;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ipc2.ReportUtils;
@@ -16,6 +20,9 @@
 import app.monitor.TrackedLock;
 
 public final class ViewObserverList extends CopyOnWriteArrayList {
+    // Stands for the end of the list in insertTracked(); never a valid index from a caller.
+    private static final int APPEND = -1;
+
     public final RecorderHost owner;
 
     public ViewObserverList(RecorderHost recorderHost) {
@@ -58,27 +65,77 @@
 
     @Override // java.util.concurrent.CopyOnWriteArrayList, java.util.List, java.util.Collection
     public final boolean add(Object obj) {
-        // Any other type fails this cast before the lock is taken. A null is appended without
+        return insertTracked(APPEND, Collections.singletonList(obj), false) > 0;
+    }
+
+    @Override // java.util.concurrent.CopyOnWriteArrayList, java.util.List
+    public final void add(int index, Object obj) {
+        addAll(index, Collections.singletonList(obj));
+    }
+
+    @Override // java.util.concurrent.CopyOnWriteArrayList
+    public final boolean addIfAbsent(Object obj) {
+        return addAllAbsent(Collections.singletonList(obj)) > 0;
+    }
+
+    @Override // java.util.concurrent.CopyOnWriteArrayList, java.util.List, java.util.Collection
+    public final boolean addAll(Collection observers) {
+        return insertTracked(APPEND, observers, false) > 0;
+    }
+
+    @Override // java.util.concurrent.CopyOnWriteArrayList, java.util.List
+    public final boolean addAll(int index, Collection observers) {
+        // Checked before the replay, so that a bad index tracks no view.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return insertTracked(index, observers, false) > 0;
+    }
+
+    @Override // java.util.concurrent.CopyOnWriteArrayList
+    public final int addAllAbsent(Collection observers) {
+        return insertTracked(APPEND, observers, true);
+    }
+
+    private int insertTracked(int index, Collection observers, boolean onlyAbsent) {
+        // Any other type fails this cast before the lock is taken. A null is inserted without
         // tracking any view.
-        BuglyReplayManager buglyReplayManager = (BuglyReplayManager) obj;
+        List<BuglyReplayManager> batch = new ArrayList<>();
+        for (Object obj : observers) {
+            BuglyReplayManager observer = (BuglyReplayManager) obj;
+            if (!onlyAbsent || !batch.contains(observer)) {
+                batch.add(observer);
+            }
+        }
         TrackedLock recursiveLock = (TrackedLock) this.owner.lock;
-        // The lock is held across both the view replay and the append, so the two happen as one
+        // The lock is held across both the view replay and the insert, so the two happen as one
         // step under it.
         recursiveLock.lock();
         LockGuard lockGuard = new LockGuard(recursiveLock);
 
         Throwable failure = null;
-        boolean added = false;
+        int inserted = 0;
         try {
+            if (onlyAbsent) {
+                // Done under the lock, so no other add comes between this check and the insert.
+                batch.removeAll(this);
+            }
             Iterator it = ((ViewTrackingList) this.owner.frames).iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
-                if (buglyReplayManager != null) {
-                    buglyReplayManager.trackView(view, true);
+                for (BuglyReplayManager observer : batch) {
+                    if (observer != null) {
+                        observer.trackView(view, true);
+                    }
                 }
             }
-            // The add happens before the lock is released.
-            added = super.add(buglyReplayManager);
+            // The insert happens before the lock is released.
+            if (index == APPEND) {
+                super.addAll(batch);
+            } else {
+                super.addAll(index, batch);
+            }
+            inserted = batch.size();
         } catch (Throwable error) {
             // On failure the guard is closed with the error passed along, and the error then
             // propagates; the normal path closes the guard below with null.
@@ -93,6 +150,6 @@
 
         ReportUtils.closeWithSuppressed(lockGuard, (Throwable) null);
 
-        return added;
+        return inserted;
     }
 }
